executeRequest, awaitResponse and awaitResponseNoBleOnly decide success only from the Cmd's isSucess flag. A command that just reads a value and never sets that flag therefore always comes back as Result.Failure, even when its reply was parsed and its errorCode is 0, and the caller cannot get at the value in the normal way.

Let a caller of these three functions say, for a single call, what counts as a successful reply. Calls that say nothing keep judging by isSucess. If the caller's own check throws, the call must still end, with failure code 20001 and the exception's message.

All three suspending functions take a factory that yields a Cmd and its BleData, send the bytes and wait for the reply. Once the reply has been parsed into the Cmd, each of them asks one question: is isSucess true? executeRequest asks it on result.data, and the other two ask it on sendCmd. If the answer is no, the caller gets a Result.Failure.

That question suits a command whose reply acknowledges an action. It does not suit a command whose reply carries a value, because such a Cmd probably stores what it read and leaves the flag alone. The cause is that the meaning of success is fixed inside these functions, while it really depends on the command being sent. Only the caller knows which kind it has built.

Suppose a Cmd has isSucess false and errorCode 0 after a good reply. Today executeRequest resumes with Result.Failure(0, errorInfo), which is a failure whose code says that nothing went wrong. If the caller can pass a check such as errorCode == 0, the same reply resumes with the Result.Success that holds the Cmd. A refusal with isSucess false and errorCode 5 gives Result.Failure(5, errorInfo) today, and it gives exactly that under the new check too, because 5 is not 0.

I could instead widen the built-in test so that it accepts either a set flag or a zero errorCode. I reject that, because it changes the rule for every existing call. A command that reports refusal only by leaving isSucess false, with no errorCode, would suddenly look successful. The flag has to stay the default rule, and anything else has to be requested per call.

The natural shape is a function parameter, succeeded, which receives the parsed Cmd and returns a Boolean. I type it on Cmd rather than on a type parameter, because createCmd already returns a Pair<Cmd, BleData> in all three signatures. A check that needs a field of a concrete command can cast, while the common check on errorCode needs no cast. This also leaves the return type Any as it is.

Where the parameter goes matters for compatibility. Placing it with a default value before createCmd in the existing signatures would break any call that passes createCmd by position inside the parentheses. Placing it after createCmd would break the trailing lambda form. So I keep each existing signature as it stands and give each function an overload in which succeeded is required. The existing form simply delegates with { it.isSucess }.

Because succeeded has no default, the two forms cannot be confused. A call with only one lambda fits only the existing signature, since the overload would lack an argument. A call with two lambdas, or with succeeded named, fits only the overload. The delegation passes every argument by position, so it always reaches the overload and cannot call itself. onlyBle keeps its default of false in executeRequest and awaitResponse, and awaitResponseNoBleOnly still has no such parameter.

Running caller code at the moment of the reply brings a new risk, which is that the check itself may throw. In awaitResponse the test already sits inside a try, and the comment there says that anything thrown resumes as Failure 20001 with the exception message. awaitResponseNoBleOnly also has the test inside a try, and its own comment says it follows the same flow. Replacing isSucess with succeeded(sendCmd) at those two places therefore brings the check under the existing protection.

executeRequest has no such protection. Its test runs directly in successHandler, so an exception from succeeded would escape into whatever delivered the reply, and the continuation would never be resumed. The caller would then stay suspended. I wrap the decision in a try and resume with Result.Failure(20001, e.message), which is the rule awaitResponse documents. For instance, a check that throws IllegalStateException("no id") gives Failure with code 20001 and the message "no id". The wrapper also covers the default check, so if reading isSucess ever threw, that too would end as a failure instead of a hang. I consider that unlikely for a flag, and it is the better outcome anyway.

One edge case deserves a sentence in the documentation. When succeeded rejects a reply, the failure still takes its code and text from the Cmd. A caller whose check is stricter than errorCode == 0 can therefore receive a failure with code 0. I do not invent a replacement code for this, because executeRequest already hands out the Cmd's errorCode unchanged when the flag is false, and callers may compare those codes.

Some comments have to follow. The one in executeRequest says that callers only see Result.Success when the Cmd marked success, which stops being true once a caller can decide. The one in awaitResponse attributes exceptions to reading the Cmd, and it should now name succeeded. The overview at the top of the file should also say which functions accept a check and what applies without one. The isActive guards stay where they are, so the check does not run for a call that has already been cancelled.

Tests should pin down both forms of each function. With a fake Cmd that has isSucess false and errorCode 0, the existing form must return Failure with code 0, and the form with an errorCode check must return Success. That Success holds the Cmd for executeRequest and a CmdResponse for the other two. With errorCode 5, both forms must return Failure with code 5. A check that throws must end every one of the three calls with 20001 and the thrown message. A last case should have isSucess true and a check that returns false, to show that the caller's check replaces the flag instead of being combined with it.

@@ -5,6 +5,8 @@
  * success flag and error fields can be read. The suspend variants resume with either a
  * Result.Success or a Result.Failure and return Any, so callers must check the type. A transport
  * failure becomes a Result.Failure with the exception's code, or 20001 when the exception is null.
+ * executeRequest, awaitResponse and awaitResponseNoBleOnly judge a reply by the Cmd's success flag,
+ * unless the caller passes its own check as succeeded.
  */
 package com.pg.smartlocker.common
 
@@ -28,18 +30,35 @@
     event: Int,
     onlyBle: Boolean = false,
     createCmd: () -> Pair<Cmd, BleData>
+): Any = executeRequest(bluetoothBean, event, onlyBle, { it.isSucess }, createCmd)
+
+/**
+ * Same as above, but succeeded decides from the parsed Cmd whether the reply is a success, for
+ * commands that read a value and set no success flag. A reply it rejects becomes a Result.Failure
+ * with the Cmd's own errorCode and errorInfo, even when that code is 0.
+ */
+suspend fun executeRequest(
+    bluetoothBean: BluetoothBean,
+    event: Int,
+    onlyBle: Boolean = false,
+    succeeded: (Cmd) -> Boolean,
+    createCmd: () -> Pair<Cmd, BleData>
 ): Any =
     suspendCancellableCoroutine { continuation ->
 
         val successHandler: (Result.Success<Cmd>) -> Unit = { result ->
             if (continuation.isActive) {
-                // A reply that reports failure is turned into a Result.Failure here, so callers
-                // only see Result.Success when the Cmd marked success; the success value is the
-                // Cmd itself, not a CmdResponse.
-                if (result.data.isSucess) {
-                    continuation.resume(result)
-                } else {
-                    continuation.resume(Result.Failure(result.data.errorCode, result.data.errorInfo))
+                // A reply that succeeded rejects is turned into a Result.Failure here; the success
+                // value is the Cmd itself, not a CmdResponse. An exception from succeeded resumes
+                // as Failure 20001, so the coroutine is never left suspended.
+                try {
+                    if (succeeded(result.data)) {
+                        continuation.resume(result)
+                    } else {
+                        continuation.resume(Result.Failure(result.data.errorCode, result.data.errorInfo))
+                    }
+                } catch (e: Exception) {
+                    continuation.resume(Result.Failure(20001, e.message))
                 }
 
             }
@@ -101,6 +120,18 @@
     bluetoothBean: BluetoothBean,
     event: Int,
     onlyBle: Boolean = false, createCmd: () -> Pair<Cmd, BleData>
+): Any = awaitResponse(bluetoothBean, event, onlyBle, { it.isSucess }, createCmd)
+
+/**
+ * Same as above, but succeeded decides from the parsed Cmd whether the reply is a success. A reply
+ * it rejects becomes a Result.Failure with the Cmd's own errorCode and errorInfo.
+ */
+suspend fun awaitResponse(
+    bluetoothBean: BluetoothBean,
+    event: Int,
+    onlyBle: Boolean = false,
+    succeeded: (Cmd) -> Boolean,
+    createCmd: () -> Pair<Cmd, BleData>
 ): Any =
     suspendCancellableCoroutine { continuation ->
         val cmd = createCmd.invoke()
@@ -112,11 +143,11 @@
                     sendCmd.receCmd(data)
                     if (continuation.isActive) {
                         // Unlike executeRequest, success resumes with a CmdResponse built from the
-                        // Cmd and the listener's args. Anything thrown while reading the Cmd or
+                        // Cmd and the listener's args. Anything thrown by succeeded or while
                         // building the response resumes as Failure 20001 with the exception
                         // message, so the coroutine is never left suspended.
                         try {
-                            if (sendCmd.isSucess) {
+                            if (succeeded(sendCmd)) {
                                 continuation.resume(
                                     Result.Success(
                                         CmdResponse.create(
@@ -155,6 +186,17 @@
     bluetoothBean: BluetoothBean,
     event: Int,
     createCmd: () -> Pair<Cmd, BleData>
+): Any = awaitResponseNoBleOnly(bluetoothBean, event, { it.isSucess }, createCmd)
+
+/**
+ * Same as above, but succeeded decides from the parsed Cmd whether the reply is a success, as in
+ * awaitResponse.
+ */
+suspend fun awaitResponseNoBleOnly(
+    bluetoothBean: BluetoothBean,
+    event: Int,
+    succeeded: (Cmd) -> Boolean,
+    createCmd: () -> Pair<Cmd, BleData>
 ): Any =
     suspendCancellableCoroutine { continuation ->
         val cmd = createCmd.invoke()
@@ -168,7 +210,7 @@
                     sendCmd.receCmd(data)
                     if (continuation.isActive) {
                         try {
-                            if (sendCmd.isSucess) {
+                            if (succeeded(sendCmd)) {
                                 continuation.resume(
                                     Result.Success(
                                         CmdResponse.create(
